A fragment can report its lifecycle to the wrong activity. The host is looked up once, at creation, so an instance retained across an activity recreation keeps notifying the old activity, and the new one never hears that it is ready, removed or destroyed. Removal requests made before a host is known are silently lost. Ready, remove and destroy must go to the activity the fragment is currently attached to, and an early removal request must be honoured once the fragment has started. Requests arriving after destruction and detachment should be ignored. An unsuitable host must still be rejected with the same exception, though it may come earlier, at attachment.

The fragment stores its host in mHandleFragmentLife, and the only assignment happens in onCreate. From then on onStart, onDestroy and removeFragment all speak to that stored reference. That is correct only while one fragment instance lives with exactly one activity, which the fragment lifecycle does not promise.

The case that breaks it is a retained instance. When setRetainInstance(true) is in effect and the activity is recreated, the same fragment goes through onDetach and then onAttach with the new activity, but onCreate is not run again. The field therefore still points at the old activity. Whether any subclass retains itself today has to be checked, but this is an abstract base and nothing in it rules that out.

Take activity A, rotated into activity B, with a retained fragment. Under the present lines the first onStart calls A.setFragmentReady(this), and after the rotation onStart calls A.setFragmentReady(this) again, although A is already gone. B gets nothing, and the later destroy call goes to A too. The field also keeps A reachable for as long as the fragment lives. With the lookup tied to attachment, the second onStart calls B.setFragmentReady(this), and removal and destruction follow to B.

The lookup therefore belongs in onAttach, which runs for every new host, and its counterpart is onDetach, where the reference is cleared. I keep using getActivity() after super.onAttach(context) rather than testing the context argument, because that is the expression the present check relies on, and it keeps the same idea of who the host is. Fetching getActivity() afresh at every notification would also find the current host, but it would scatter the interface check over three methods and put off the failure for a bad host.

The check itself keeps its exception type and its text, "Hosting activity must implement IHandleFragmentLife". The one difference is timing: it fires during attachment, before super.onCreate has run, instead of just after it. A host that lacks the interface is a programming error in either case, and failing a step earlier still comes before onStart and onDestroy use the field without a null check. In onCreate only the super call is left.

The second gap is in removeFragment. When the field is null the method does nothing, and the caller gets no sign that the request was dropped. A subclass that decides it should close before it is attached, say from a setter called by whoever builds it, will then appear and stay on screen. Moving the lookup to onAttach narrows that window but does not close it, so the request has to be remembered.

I hold it in a boolean, mRemovePending, and deliver it from onStart right after setFragmentReady. Delivering it inside onAttach would be sooner, but the host would then be asked to remove a fragment it has not yet been told is ready, probably while the fragment manager is still moving it through its first states. With ready followed by remove, the host sees the same order as for a fragment that asks to be removed once it is running.

For a concrete trace, suppose removeFragment is called on a fresh instance that is then added to A. At present the host receives setFragmentReady and nothing else. With the new lines the early call sets mRemovePending to true, and onStart sends setFragmentReady, resets the flag and sends setFragmentRemove once. A later stop and start sends ready again, as it does now, but no second removal.

A subclass might also ask twice, once before attachment and once from its own onCreate. The second call finds a host and is forwarded at once, so it clears mRemovePending as well; otherwise onStart would repeat the request. I send the pending notification directly from onStart instead of calling removeFragment there, because that method is protected, and an override with its own closing work would run that work a second time.

A null host can also mean that everything is over. After onDestroy and onDetach, a late callback may still call removeFragment. Today that reaches the stored host with a fragment that is already destroyed. Queuing it would be worse: if the same instance were ever added again, it would be removed as soon as it started. So mDestroyed records that onDestroy has run, and requests made without a host are ignored while it is set. For a retained instance between two activities it stays false, so a request made in that gap does wait for the new host.

onAttach resets mDestroyed, which lets a reused instance behave like a new one, and onDestroy clears mRemovePending so that a request which never reached onStart does not leak into the next use. One limit remains: a removal requested on a destroyed instance before it is attached again is ignored. That state cannot be told apart from a late callback, and ignoring the request is the safer reading. I also do not save the pending flag, since it describes this instance and not the screen.

The clearing in onDetach has to follow the destroy notification, and it does, because the lifecycle runs onDestroy before onDetach. setFragmentDestroy therefore still has a host and is still sent after super.onDestroy. The signatures of removeFragment and of the interface stay as they are, and the adapter-based subclass that chains its onDestroy to super needs no change. The comments that place the capture in onCreate, including the one at the top of the class, have to be corrected with the behaviour.

Tests should move a retained fragment from one recording host to another and assert that only the second gets the ready call after the move, and the destroy call at the end. Another should request removal before attachment and expect exactly ready then remove, with no further removal after a stop and restart. A third should request removal after destruction and detachment and expect silence, also when the instance is added again. The last should attach to an activity without the interface and expect the ClassCastException with its present message.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that reports its lifecycle to a host activity, which must implement
- * IHandleFragmentLife. The host is captured in onCreate. The host is then told the fragment is
- * ready on every onStart and destroyed in onDestroy. It is told to remove the fragment only when a
- * subclass calls removeFragment. The public status field is never set here; other code sets it,
- * and toString prints it.
+ * IHandleFragmentLife. The host is captured in onAttach and let go in onDetach, so an instance
+ * that outlives its activity reports to the activity it is attached to now. The host is told the
+ * fragment is ready on every onStart and destroyed in onDestroy. It is told to remove the fragment
+ * only when a subclass calls removeFragment; a request made while there is no host waits for the
+ * next onStart, unless the fragment has already been destroyed. The public status field is never
+ * set here; other code sets it, and toString prints it.
  */
 package com.tormetra.lele.basic_business.base.view;
 
@@ -21,7 +23,12 @@
 import java.util.Map;
 
 public abstract class TransactionFragment extends BaseMVPFragment {
+    // The activity the fragment is attached to now; null before onAttach and after onDetach.
     private IHandleFragmentLife mHandleFragmentLife;
+    // A removal was requested while there was no host; onStart passes it on.
+    private boolean mRemovePending;
+    // onDestroy has run and the instance has not been attached again since.
+    private boolean mDestroyed;
     public Status status;
 
     public enum Status {
@@ -51,19 +58,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Captured here and not in onCreate, because a retained instance is attached to a new
+        // activity without another onCreate. A host without the interface fails at once, before
+        // onStart and onDestroy use mHandleFragmentLife without a null check.
+        if (getActivity() instanceof IHandleFragmentLife) {
+            mHandleFragmentLife = (IHandleFragmentLife) getActivity();
+        } else {
+            throw new ClassCastException("Hosting activity must implement IHandleFragmentLife");
+        }
+        mDestroyed = false;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check runs in onCreate, so a host without the interface fails at once, before
-        // onStart and onDestroy use mHandleFragmentLife without a null check.
-        if (getActivity() instanceof IHandleFragmentLife) {
-            mHandleFragmentLife = (IHandleFragmentLife) getActivity();
-        } else {
-            throw new ClassCastException("Hosting activity must implement IHandleFragmentLife");
-        }
     }
 
 
@@ -83,6 +92,12 @@
         super.onStart();
         // Sent on every onStart, so the host may get several ready calls for the same fragment.
         mHandleFragmentLife.setFragmentReady(this);
+        // Sent after ready, so the host knows the fragment before it is asked to remove it.
+        // Not routed through removeFragment, which a subclass may override with work of its own.
+        if (mRemovePending) {
+            mRemovePending = false;
+            mHandleFragmentLife.setFragmentRemove(this);
+        }
     }
 
     @Override
@@ -102,16 +117,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that never reached onStart must not carry over if the instance is added again.
+        mRemovePending = false;
+        mDestroyed = true;
         // Sent after super.onDestroy has completed.
         mHandleFragmentLife.setFragmentDestroy(this);
         LogUtil.d("YH","onDestroy");
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Runs after onDestroy, so the destroy notification has already been sent. A retained
+        // instance gets here without onDestroy and captures its next host in onAttach.
+        mHandleFragmentLife = null;
+    }
+
+    /**
+     * Asks the host to remove this fragment. Without a host the request is kept until the next
+     * onStart; once the fragment is destroyed and detached it is ignored.
+     */
     protected void removeFragment() {
-        // Null check because a subclass may call this before onCreate has captured the host.
-        if (mHandleFragmentLife != null) {
-            mHandleFragmentLife.setFragmentRemove(this);
+        if (mHandleFragmentLife == null) {
+            mRemovePending = !mDestroyed;
+            return;
         }
+        // This call also covers an earlier request that is still waiting for onStart.
+        mRemovePending = false;
+        mHandleFragmentLife.setFragmentRemove(this);
     }
 
     protected void emit(Map eventMap) {
